A sort-tag list whose backing list holds a null entry, or which shrinks before notifyDataSetChanged is called, shows wrong rows or crashes. A null item skips binding, so a recycled row keeps the previous item's tick, label and tag, and clicking it hands back the wrong item. A position past the end of the list throws from getItem. Such rows should instead appear blank, carry no item and not respond to clicks, so the dialog never acts on an item the user did not see. Rows for real items should look and behave as they do today.

The adapter keeps the caller's list by reference and binds each row in getView. It hands getView's convertView straight back when one is offered and only inflates combine_sort_list_item when there is none. That means most rows on screen after the first scroll are recycled views that still hold whatever the last bind left in them: tick visibility, label ID and tag.

Binding from the item only happens inside `if (item != null)`. When the list contains a null entry, that block is skipped entirely. The size, text size and padding are reset, but the tick visibility, the label and the tag are not. A recycled row that last showed a selected item therefore keeps its visible tick, keeps that item's label and keeps that item in its tag. The class comment says the tag exists so a click handler can read the item back. A click on such a row would hand the handler an item the user is not looking at, or one that belongs at another position.

There is a second way the adapter ends up with no item for a row. The constructor comment says callers must call notifyDataSetChanged after changing the list. Until they do, the ListView still works from the old count. If the list has shrunk, getView is asked for a position at or past items.size(), and getItem calls items.get(position), which throws IndexOutOfBoundsException. That kills the dialog over a short window of inconsistency that the adapter could simply ride out.

I want both cases to end in the same place: a row with no item behind it. That row shows no tick and no label, carries no tag, and is not clickable. So getItem should return null for a position below zero or at or past items.size() instead of throwing. getView should reset everything it binds when getItem gives null. The adapter should also report such positions as disabled.

For the reset I considered blanking the label text. ttlTextView is only used here through setLabelID, setTextSize and changeLanguage, and I do not want to guess what value setLabelID accepts for "nothing". Every ttlTextView is a View, so setVisibility is certain to exist. Hiding the label with INVISIBLE, as the tick already is, keeps the row's height and alignment. The label then has to be made VISIBLE again in the normal path, because a recycled blank row may come back for a real item. The tag is simplest to set unconditionally to whatever getItem returned, so a null item clears it. For a present item it stays exactly what it is today.

Hiding content is not enough on its own. A ListView still delivers clicks on an enabled row even when its tag is null, and the handler probably reads the tag and calls into the item, so it would fail on null. BaseAdapter's isEnabled is the hook the ListView consults before dispatching a click. Overriding it to return whether getItem(position) is non-null keeps missing rows out of the click path, and I don't have to change the dialog's handler. areAllItemsEnabled has to agree with isEnabled, because the ListView relies on it for shortcuts like divider drawing and selection. I will not simply return false from it, since that would change behaviour for the common list with no nulls. It scans the list and returns false only when it finds a null entry. Positions past the end are not in the list and cannot be scanned, but isEnabled covers them individually, and the stale-count window closes as soon as notifyDataSetChanged runs.

Two examples with the current lines and with the new ones. First, a three-item list whose middle entry is null, where the row recycled for position 1 last showed a selected item A. Today that row keeps its visible tick and A's label, its tag is still A, and a click reports A. With the change, the tick and label are INVISIBLE, the tag is null, isEnabled(1) is false so no click is delivered, and areAllItemsEnabled is false. Second, a list that drops from four items to two before notifyDataSetChanged, while the ListView asks for position 3. Today getItem(3) throws IndexOutOfBoundsException. With the change it returns null, the row is drawn blank and isEnabled(3) is false.

Edge cases I am keeping as they are: the empty constructor still leaves items null. getCount, and now areAllItemsEnabled, still throw in that case, and the constructor comment already warns about it. Adding a null-list guard is a separate decision and not what this is about. getItemId still returns the position, which stays harmless for blank rows since hasStableIds is not overridden. The layout params, tick size, text size and padding are still applied on every bind before the item check, so blank rows keep the same geometry as real ones.

Callers notice a few things. getItem now returns null for out-of-range positions instead of throwing. Rows for null or missing items are disabled and have a null tag. The dialog constructs the adapter with its own context and list, and nothing in that path changes for lists without nulls: every row is enabled, the label is visible, the tick follows getSelected and the tag is the item. I also need to update the class comment and the constructor comment, since both describe behaviour this touches.

A test should pin down three things. First, a recycled view bound first to a selected item and then to a null item ends with both tick and label INVISIBLE and a null tag. Second, binding that same view again to a real unselected item brings the label back to VISIBLE and sets the tag to that item. Third, getItem and isEnabled at items.size() return null and false, and areAllItemsEnabled is true for a list without nulls and false once one is present.

@@ -2,6 +2,8 @@
  * Binds a list of sort-tag items to rows that each show a label and a tick mark. The tick is
  * visible only for a selected item. Sizes, text size and padding are fixed in dp and converted to
  * pixels on every bind. Each row is tagged with its item so a click handler can read it back.
+ * A position with no item (a null entry, or a position past the end of the list) gets a blank,
+ * untagged row that is reported as disabled, so it never shows or hands back another item.
  */
 package ttl.android.winvest.ui.adapter;
 
@@ -33,7 +35,8 @@
 	/**
 	 * Use this constructor. With the empty one, both fields stay null and getCount throws. The
 	 * list is kept by reference, so after changing it a caller must call notifyDataSetChanged for
-	 * rows to refresh.
+	 * rows to refresh. Until then, positions that have fallen past the end of the list are drawn
+	 * as blank, disabled rows instead of failing.
 	 */
 	public CombineSortTagAdapter(Context context,
 			List<CombineSortTagListItem> items) {
@@ -48,12 +51,34 @@
 
 	@Override
 	public CombineSortTagListItem getItem(int position) {
+		// The list view may still ask for a position the list no longer holds when the list has
+		// shrunk before notifyDataSetChanged; there is no item for it.
+		if (position < 0 || position >= items.size())
+			return null;
 		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == null)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A row without an item carries no tag, so it is not clickable; a click handler only ever
+	 * receives rows it can read an item back from.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItem(position) != null;
 	}
 
 	@Override
@@ -84,15 +109,23 @@
 		view.setPadding(padding, padding, 0, padding);
 
 		CombineSortTagListItem item = getItem(position);
-		if (item != null) {
-			// INVISIBLE, unlike GONE, keeps the tick's space, so ticked and unticked labels stay
-			// aligned.
-			imageView.setVisibility(item.getSelected() ? View.VISIBLE
-					: View.INVISIBLE);
-			labelView.setLabelID(item.getLabelID());
-			labelView.changeLanguage();
-			view.setTag(item);
+		// The row may be recycled, so the tag is always replaced; a row without an item is
+		// untagged and cannot hand back an earlier item.
+		view.setTag(item);
+		if (item == null) {
+			// Hide whatever an earlier item left in a recycled row. INVISIBLE keeps the row's
+			// height the same as a filled row.
+			imageView.setVisibility(View.INVISIBLE);
+			labelView.setVisibility(View.INVISIBLE);
+			return view;
 		}
+		// INVISIBLE, unlike GONE, keeps the tick's space, so ticked and unticked labels stay
+		// aligned.
+		imageView.setVisibility(item.getSelected() ? View.VISIBLE
+				: View.INVISIBLE);
+		labelView.setVisibility(View.VISIBLE);
+		labelView.setLabelID(item.getLabelID());
+		labelView.changeLanguage();
 		return view;
 	}
 
